The ranking page marks the current volunteer's own row only inside the volunteer list, so people have to scroll and search for it to learn where they stand, and nothing tells them at a glance. Show the user's own place in the title of the volunteer section, in the same accent colour that marks their row, once the ranking has loaded. It must follow every refresh and agree with the order of the list. If the user is not among the loaded volunteers, the title should read exactly as it does today.

The fragment already knows who is looking at it: `volunteerId` is a field, and the class comment says it highlights the current user's row. That is the only use the ranking display makes of it. When `showRank` finishes, it notifies the three adapters and stops, so the volunteer title stays whatever it was before the data arrived. Someone far down the list has to scroll until a coloured row turns up, and someone who is not in the list scrolls to the end for nothing.

Everything needed for an answer is in memory at that point. The comment in `showRank` says the adapters are notified after all three lists have been refilled, so `personList` holds the fresh volunteers and its order is the ranking on screen. I only have to find the entry whose id equals `volunteerId` and put its 1-based place into the title. The presenter and the bean need nothing new, and no second request is involved.

The title is the awkward part. Per the comment on `rankType`, the section headers depend on the metric, and values other than 1, 2 or 3 leave them alone. If I appended to whatever `personType` currently shows, each pull-to-refresh would add another suffix. So I keep the bare title in a `personTitle` field, captured in `initViews` right after the switch that sets the headers, and always build the displayed text from it. Reading it from the view once means I don't repeat the three header strings, and an unexpected `rankType` still has a sensible base, namely the text the view already carries.

Take `volunteerId` 57 and a loaded list with ids 12, 30, 44, 57. Today the title is the plain one, whatever the list contains. With the new code the search stops at index 3, returns 4, and the title becomes the plain text followed by "  我的排名 No.4". If a refresh then brings 12, 57, 30, the result is 2 and the title ends in "No.2", with no trace of the earlier suffix because it starts again from `personTitle`.

If 57 is missing from the list, the search returns 0 and the plain title is written back. That write matters: a user who was fourth before a refresh and has dropped out afterwards must not keep a stale place. I considered a "not ranked" text for this case, but the class comment mentions full-ranking screens behind the more buttons, so this page probably loads only the top of the list. Absence here would then not prove that the user has no rank, and saying nothing is the honest choice. An empty list takes the same path.

The place is the index plus one, which is probably also how the rows number themselves, so title and list should agree. Volunteers with equal values get consecutive places by list order, not a shared one. I don't want the title to apply a tie rule that the list itself doesn't follow.

For the colour I use a span over the suffix alone, in `R.color.global_base`, so the metric text keeps its normal look. The colour is resolved through `personType.getContext()` and not the fragment's own `getContext()`, because the latter is null once the fragment is detached, and a late result should not gain a new way to crash. The span starts at `personTitle.length()` and ends at the full length, so it covers exactly the appended part for any title.

A test should pin the four outcomes: user first in the list, user further down, user absent, and two loads in a row with a changed place, checking that exactly one suffix appears and that it disappears when the user drops out. The longer title also has to be checked on a narrow screen, since it probably shares its line with the more button. `PracticeRankActivity` creates the fragment through `newInstance` with the same three arguments, so it needs no change.

@@ -5,13 +5,17 @@
  * per list over this fragment's own list fields and starts the first load. initData then wires
  * reload, pull-to-refresh and row clicks, so it needs the adapters initViews created. rankType
  * chooses the header texts and which bean value each row shows, and volunteerId highlights the
- * current user's row. Row clicks and the three more buttons route to detail or full-ranking
+ * current user's row and adds their place to the volunteer title. Row clicks and the three more
+ * buttons route to detail or full-ranking
  * screens, passing the same instId and rankType.
  */
 package com.elledor.module_practice.rank;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,11 @@
      * and the row values; any other value sets neither headers nor row values.
      */
     private int rankType;
+    /**
+     * Volunteer section title without the user's own place. showOwnRank always starts from this
+     * text, so repeated loads never stack suffixes.
+     */
+    private String personTitle;
 
     private PracticeRankPresenter presenter;
 
@@ -166,6 +175,9 @@
                 break;
         }
 
+        // Captured before the first load, while the title does not carry the user's place yet.
+        personTitle = personType.getText().toString();
+
         // 街道集合
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         Drawable verticalDivider = ContextCompat.getDrawable(getContext(), R.drawable.practice_item_news_divider);
@@ -481,6 +493,38 @@
         personAdapter.notifyDataSetChanged();
         teamAdapter.notifyDataSetChanged();
         streetAdapter.notifyDataSetChanged();
+        showOwnRank();
+    }
+
+    /**
+     * Appends the current volunteer's place to the volunteer section title, or restores the plain
+     * title when the loaded list does not contain them.
+     */
+    private void showOwnRank() {
+        int ownRank = findOwnRank();
+        if (ownRank == 0) {
+            personType.setText(personTitle);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(personTitle);
+        title.append("  我的排名 No.").append(String.valueOf(ownRank));
+        // Only the appended part gets the color that also marks the user's own row.
+        int color = ContextCompat.getColor(personType.getContext(), R.color.global_base);
+        title.setSpan(new ForegroundColorSpan(color), personTitle.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        personType.setText(title);
+    }
+
+    /**
+     * Returns the 1-based place of volunteerId in personList, or 0 when it is not in the list.
+     */
+    private int findOwnRank() {
+        for (int i = 0; i < personList.size(); i++) {
+            if (personList.get(i).getId() == volunteerId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
